Every accessor on ContextStore repeats the same two-step locking ceremony: take the lock, then open a try-with-resources block on the same field. Clearing the non-"sentry:" entries walks a hand-written iterator, and the typed lookup checks for primitive wrappers with a stack of overlapping conditions, some of them redundant. The class is small, but the repetition makes it easy for a future accessor to forget one half of the locking. The ceremony should live in one place, and the bodies should say plainly what they do. Behaviour stays exactly the same for every caller.

Each public method on this store follows the same shape. It calls `lock.b()` on a line of its own, then opens `try (final io.sentry.util.a ignored = lock)` so the resource is closed when the block exits. That pattern appears in `clearNonSentryEntries`, `get`, `getTyped` and `put`. The two halves belong together: `b()` takes the lock and closing the resource releases it. Because they sit on separate lines, a new method could easily call `b()` and forget the try block, or the reverse. I want one private method that calls `b()` and returns the lock, so each resource header reads `try (final io.sentry.util.a ignored = acquireLock())`.

The order of operations stays the same. Today `b()` runs before the try statement starts. If it throws, no resource has been assigned and nothing is closed. With the helper, `b()` runs while the resource expression is evaluated, which is still before the resource is assigned. A throw from `b()` still skips `close()`. On the normal path the same object is assigned and closed as before. I considered wrapping each body in a callback-taking helper instead. That would need a functional interface for both the void methods and the value-returning ones, and it would move the bodies away from where they are read. A helper that only returns the acquired lock removes the duplication without changing how the methods are written.

`clearNonSentryEntries` gets an iterator over `entries.entrySet()`, pulls out each entry only to read its key, and calls `iterator.remove()` when the key is null or does not start with "sentry:". All it really does is remove keys from the map that match a condition, and `entries.keySet().removeIf(...)` says that directly. The predicate keeps the exact test, `key == null || !key.startsWith("sentry:")`, so a null key is still removed and `startsWith` is never called on null. Removing through the key set view of a HashMap removes the mapping itself, as `iterator.remove()` did. Once the loop is gone, the `Iterator` and `Map` imports have no other use in the class, so they go too.

`getTyped` has the most tangled logic. After the `isInstance` fast path it always looks up `PRIMITIVE_WRAPPERS` by `clazz.getCanonicalName()`, even for ordinary reference types. It then tests `value != null && clazz.isPrimitive() && wrapperClazz != null && wrapperClazz.isInstance(value)`. The `value != null` check adds nothing, because `Class.isInstance(null)` is always false. The map lookup is only meaningful when `clazz` is primitive, since only primitive canonical names such as "int" or "double" are keys. I'll nest the lookup under `if (clazz.isPrimitive())` and keep only the wrapper null check and the `isInstance` check. The two explanatory comments stay with the code they describe, and the unchecked `(T) value` return is unchanged.

Two examples show that the results match. Suppose the map holds the key "count" mapped to the Integer 9, and I call `getTyped(int.class, "count")`. Today `int.class.isInstance(9)` is false. The lookup of "int" yields `Integer.class`, the value is non-null, `int.class` is primitive and `Integer.class.isInstance(9)` is true, so 9 comes back. Under the new lines the fast path fails the same way. `isPrimitive()` is true, the lookup yields `Integer.class`, `isInstance(9)` is true and 9 comes back. Now call `getTyped(String.class, "missing")` where the key is absent. Today `isInstance(null)` is false, the lookup of "java.lang.String" yields null, and the method falls through to `return null`. Under the new lines `isPrimitive()` is false, the lookup is skipped, and the result is still null.

There are a few edge cases. `void.class` reports itself as primitive, but "void" is not in `PRIMITIVE_WRAPPERS`, so the wrapper is null and the method returns null both before and after. A primitive class paired with the wrong wrapper, for example asking for `long.class` while a `Integer` is stored, fails `Long.class.isInstance` and returns null in both versions. The trailing `return null` stays outside the try block, so the lock is released before it runs, as it is now.

Nothing public changes. `entries`, `list`, `lock`, the context fields, `PRIMITIVE_WRAPPERS` and all four method signatures keep their names and types. Callers construct `new ContextStore()` and call `put(request, ...)` and `put(response, ...)` with the value first and the key second, and that order is untouched. Other code may read the public `lock` field directly, so it stays a public final field; only the new helper is private.

The lambda in `removeIf` requires Java 8 language support. The file already relies on diamond inference and try-with-resources, and `HashMap`'s collection views have supported `removeIf` since Java 8. The lambda's `key` parameter is typed `String` by inference from `keySet()`, so `startsWith` needs no cast.

A test should pin the behaviour this refactor must not move. After `clearNonSentryEntries`, a key with the "sentry:" prefix survives, while a plain key and a null key are both gone. `getTyped(int.class, ...)` returns a stored Integer, and `getTyped(long.class, ...)` returns null for that same Integer. `getTyped(String.class, ...)` returns null for an absent key and the stored String for a present one. A simple `put` followed by `get` round-trips.

@@ -2,8 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public final class ContextStore {
     public static final HashMap<String, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
@@ -28,30 +26,25 @@
     public e70 extraContext = null;
     public gqd fallback = null;
 
+    private io.sentry.util.a acquireLock() {
+        lock.b();
+        return lock;
+    }
+
     public final void clearNonSentryEntries() {
-        lock.b();
-        try (final io.sentry.util.a ignored = lock) {
-            final Iterator<Map.Entry<String, Object>> iterator = entries.entrySet().iterator();
-            while (iterator.hasNext()) {
-                final Map.Entry<String, Object> entry = iterator.next();
-                final String key = entry.getKey();
-                if (key == null || !key.startsWith("sentry:")) {
-                    iterator.remove();
-                }
-            }
+        try (final io.sentry.util.a ignored = acquireLock()) {
+            entries.keySet().removeIf(key -> key == null || !key.startsWith("sentry:"));
         }
     }
 
     public final Object get(String key) {
-        lock.b();
-        try (final io.sentry.util.a ignored = lock) {
+        try (final io.sentry.util.a ignored = acquireLock()) {
             return entries.get(key);
         }
     }
 
     public final <T> T getTyped(Class<T> clazz, String key) {
-        lock.b();
-        try (final io.sentry.util.a ignored = lock) {
+        try (final io.sentry.util.a ignored = acquireLock()) {
             Object value = entries.get(key);
 
             if (clazz.isInstance(value)) {
@@ -60,22 +53,19 @@
             }
 
             // as A.class.isInstance(9) returns false for "int/Integer" we consider here the edge case
-            Class<?> wrapperClazz = PRIMITIVE_WRAPPERS.get(clazz.getCanonicalName());
-            if (value != null
-                && clazz.isPrimitive()
-                && wrapperClazz != null
-                && wrapperClazz.isInstance(value)) {
-                // here we are guaranteed to not get a ClassCastException
-                return (T) value;
+            if (clazz.isPrimitive()) {
+                Class<?> wrapperClazz = PRIMITIVE_WRAPPERS.get(clazz.getCanonicalName());
+                if (wrapperClazz != null && wrapperClazz.isInstance(value)) {
+                    // here we are guaranteed to not get a ClassCastException
+                    return (T) value;
+                }
             }
-
         }
         return null;
     }
 
     public final void put(Object object, String key) {
-        lock.b();
-        try (final io.sentry.util.a ignored = lock) {
+        try (final io.sentry.util.a ignored = acquireLock()) {
             entries.put(key, object);
         }
     }
